The grid drawing routine spells out the choice of tick edge as a four-way switch in which every branch makes the same call on the value axis and differs only in the edge it passes. The mapping from guide side to rectangle edge is buried in the middle of the drawing logic and repeated call by call, so it is hard to read and easy to get wrong. I want the side-to-edge mapping stated once and the tick request made once. Nothing a caller sees should change, including when the range is set and when an unsupported type fails.

Today drawGrid reads the world minimum and maximum from the screen transform. If the range is not reversed, it builds a rectangle of the given size and writes the range into the value axis. It then declares an uninitialised ticks list and fills it from one of four switch branches. Each branch calls axis.refreshTicks(g2, r, ...) with the same graphics and rectangle. The only difference is the RectangleEdge constant, which matches the guide type by name: Top, Bottom, Left or Right. The default branch throws an IllegalArgumentException with no message. After the switch, every tick whose text is non-null and non-empty is handed to the grid line renderer.

The duplication is the real weakness. Four copies of the same call mix two concerns, namely which edge a guide side corresponds to and asking the axis for ticks. Anyone adding a side or changing the refreshTicks arguments has to touch four places. I plan to move the mapping into a small private static helper, edgeFor(Guide.Type), that returns the edge and keeps the default branch that throws. The drawing code then makes a single call, axis.refreshTicks(g2, r, edgeFor(type)), and the ticks list can be declared and assigned in one statement.

I considered two other options. One is a lookup table such as an EnumMap from type to edge. It would need its own handling for a missing entry to keep the IllegalArgumentException, and it adds state for no gain. The other is to flatten the nested ifs into early returns. That would re-indent the whole method without removing any duplication, so I leave the nesting alone. A switch in a helper keeps the file's style and keeps the exception exactly as it is.

Ordering needs care. Because edgeFor(type) is an argument to refreshTicks, it runs after axis.setRange(min, max), just as the switch does now. An unsupported type therefore still leaves the axis range overwritten before the exception, as it does today. A null type still fails with a NullPointerException from the switch, also after setRange. I reword the nearby comment so it states that the rejection happens when the edge is resolved, after the range is set. The default-branch comment moves into the helper, where it remains true.

In the tick loop I also read tick.getText() once into a local instead of calling it twice. ValueTick.getText is probably a plain getter, so the test against null and empty text means the same thing. Ticks with empty labels still get no grid line, which matches the existing comment.

Some examples. With type Left and a world range of 0 to 10, the axis now gets setRange(0, 10) and then refreshTicks with RectangleEdge.Left. Under the new lines it gets exactly the same calls, because edgeFor(Left) returns RectangleEdge.Left. With min 10 and max 0, the min <= max test fails and nothing happens, before or after the change. With equal bounds of 5 and 5 the code still goes on to tick generation, as the comment says. If Guide.Type has any constant other than the four sides, the axis range is set and then an IllegalArgumentException is thrown, both now and after the change.

A test should pin down three things for each of the four sides: the edge passed to refreshTicks, that a tick with empty text draws no grid line while one with text does, and that a non-side type, if one exists, throws IllegalArgumentException after setRange has already been called. The public signature of drawGrid and the no-argument construction used by both guide base classes stay as they are, so no other file needs to change.

@@ -29,33 +29,38 @@
                 // This overwrites the range of the axis passed in, and that range stays set after
                 // the call returns.
                 axis.setRange(min, max);
-                List<ValueTick> ticks;
-                switch (type) {
-                    case Top:
-                        ticks = axis.refreshTicks(g2, r, RectangleEdge.Top);
-                        break;
-                    case Bottom:
-                        ticks = axis.refreshTicks(g2, r, RectangleEdge.Bottom);
-                        break;
-                    case Left:
-                        ticks = axis.refreshTicks(g2, r, RectangleEdge.Left);
-                        break;
-                    case Right:
-                        ticks = axis.refreshTicks(g2, r, RectangleEdge.Right);
-                        break;
-                    default:
-                        // Any guide type other than the four sides is rejected here.
-                        throw new IllegalArgumentException();
-                }
+                // Any guide type other than the four sides is rejected when its edge is resolved,
+                // which still happens after the range above has been set.
+                List<ValueTick> ticks = axis.refreshTicks(g2, r, edgeFor(type));
                 for (ValueTick tick : ticks) {
                     // Majors
                     // Only ticks with non-empty text get a grid line, so a tick whose label
                     // formats to an empty string gets none either.
-                    if (tick.getText() != null && tick.getText().length() > 0) {
+                    String text = tick.getText();
+                    if (text != null && text.length() > 0) {
                         gridLineRenderer.drawGridLine(g2, type, coordinateAxis, size, tick.getValue());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps a guide type to the rectangle edge along which its ticks are laid out.
+     */
+    private static RectangleEdge edgeFor(Guide.Type type) {
+        switch (type) {
+            case Top:
+                return RectangleEdge.Top;
+            case Bottom:
+                return RectangleEdge.Bottom;
+            case Left:
+                return RectangleEdge.Left;
+            case Right:
+                return RectangleEdge.Right;
+            default:
+                // Any guide type other than the four sides is rejected here.
+                throw new IllegalArgumentException();
+        }
+    }
 }
